A hexagon's six corners, values and labels can only be read through eighteen separately named getters. Any code that treats the corners alike, such as tracing the outline, scaling each corner by its value or placing the six labels, has to write the same step six times or build its own mapping from position to corner. The shape should let a caller read a corner's point, value and label by its position, counting clockwise from the top, and should say how many corners there are. A bad position should fail loudly. The existing getters and setters must keep working unchanged.

Today the shape stores each corner in its own field: `top`, `topRight`, `bottomRight`, `bottom`, `bottomLeft` and `topLeft`, plus a parallel set of six float values and six labels. Every one of them is reached through its own named getter, and nothing on the class lets a caller ask for "the third corner" or walk the corners in order. The class comment and the constructor comment both say the corners run clockwise from the top, but that order exists only as prose.

That gap shows up in how the views use the shape. The dynamic view builds six HexagonPoint objects with one line per corner, each line repeating the same expression with a different getter pair for the value and the target point. The outline is drawn with a run of `lineTo` calls, one per corner. The regular view fetches each label into its own local before working with it. All of this is code that wants a loop and cannot have one, because the shape offers no positional access.

What I want is read access by index, using the order the comments already promise: 0 is top, 1 top right, 2 bottom right, 3 bottom, 4 bottom left and 5 top left. That is the same order as the seven-argument constructor's parameters, which is also the order HexagonEvaluator passes them in, so nobody has to learn a second ordering. Alongside that, a public constant for the number of corners lets a loop bound or a wrap-around step like `(i + 1) % CORNER_COUNT` avoid a bare 6.

I am adding three getters, one each for points, values and labels, each placed right after the group of named accessors it mirrors so the class keeps its layout. Each one is a switch over the index that returns the matching field. I considered storing the corners in arrays and rewriting the named getters on top of them, but that changes every field and every accessor in the class for no gain to callers; the named accessors are what other files use today, and leaving their bodies exactly as they are is the safest way to keep them behaving the same. A switch keeps the fields as the single source of truth.

I am not adding setters by index. Reading is what loops over the shape need: drawing, scaling into new points and laying out labels. A shape that needs its corners replaced is still served by the named setters or by building a new shape through the constructor, which is what the dynamic view already does. Keeping the feature read-only also keeps it small and leaves no second path for writing state.

An index outside 0 to 5 throws IndexOutOfBoundsException. I thought about wrapping the index so 6 means 0, which would make closing a path convenient, but a silent wrap would also hide an off-by-one in a caller's loop. Callers that want wrap-around can apply the modulo themselves with the new constant. The three getters share one small private helper that builds the exception, so the message is the same everywhere: "Corner index " followed by the index and " is not between 0 and " followed by the constant minus one. Because the default branch throws and every other branch returns, each method compiles without a trailing return.

Some examples. For a shape built with the seven-argument constructor, asking for the point at index 2 returns the very same HexagonPoint object that `getBottomRight()` returns, and index 5 returns the same object as `getTopLeft()`. Asking for the value at index 0 on that shape returns 0, since the constructor never sets values, which is exactly what `getTopValue()` returns. Asking for the label at index 3 returns null until `setBottomLabel` runs. Asking for any of the three at index 6 or at -1 throws, and for 6 the message reads "Corner index 6 is not between 0 and 5". Today none of those calls exist; a caller would have to write its own switch to get the same result.

The edge cases follow from the fields themselves. On a shape made with the no-argument constructor, which the regular view uses, every corner is null until set, and the indexed point getter returns null in the same cases the named getter does; it does not invent a default. Like the named getters, the indexed ones hand back the stored references, so the file's opening note that each getter returns the stored reference stays true. Points and labels are immutable objects, so sharing them this way carries no risk the named getters do not already carry.

Nothing else in the class has to change in behaviour. The finished flag, the colours and every existing method are left alone. The comments do need a touch: the class comment should mention that corners can also be read by position, and the constructor comment should say its argument order is the index order, so the two descriptions cannot drift apart without someone noticing.

I am placing the constant at the very top of the class body, before the field comments, because it describes the shape as a whole rather than any one group of fields. It is public so the views can use it as a loop bound, and static final so it is a compile-time constant usable in switch labels or array sizes elsewhere.

A test should pin down that, for each index from 0 to 5, the indexed point, value and label getters return the same result as the matching named getter, including identity of the returned objects, on a shape where every corner, value and label has been set to something distinct. It should also check the unset case on a no-argument shape, where points and labels come back null and values come back 0. Finally it should confirm that -1 and the corner count itself both throw IndexOutOfBoundsException with the stated message, and that the constant equals the number of distinct indices the getters accept.

Converting the views to loops is a separate step for those files. Once the accessors exist, the dynamic view's six near-identical point computations and the outline tracing can probably each collapse into a short loop, but that rework belongs with those classes and is not part of making the shape itself expose its corners in order.

@@ -9,9 +9,16 @@
 /**
  * A hexagon for the hexagon views: its six corners (clockwise from the top), the gradient colours
  * it is filled with, a value per corner (the percentage of the way from the centre to the full
- * hexagon's corner), a label per corner, and whether its growing animation has finished.
+ * hexagon's corner), a label per corner, and whether its growing animation has finished. Besides
+ * their named getters, corners, values and labels can be read by index, 0 to CORNER_COUNT - 1,
+ * counting clockwise from the top.
  */
 public class HexagonShape {
+    /**
+     * The number of corners; valid corner indices run from 0 to one less than this.
+     */
+    public static final int CORNER_COUNT = 6;
+
     /**
      * Corners are HexagonPoint objects, whose coordinates cannot change, so shapes can share them;
      * moving a corner means setting a new point.
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Arguments run clockwise from the top, the same order HexagonEvaluator passes them.
+     * Arguments run clockwise from the top, the same order HexagonEvaluator passes them and the
+     * order of the corner indices, so top is index 0 and topLeft is index 5.
      */
     public HexagonShape(HexagonPoint top, HexagonPoint topRight, HexagonPoint bottomRight, HexagonPoint bottom, HexagonPoint bottomLeft, HexagonPoint topLeft, int[] colors) {
         this.top = top;
@@ -120,6 +128,36 @@
     }
 
     /**
+     * Returns the corner at the given index, counting clockwise from the top: 0 is top, 1 top
+     * right, 2 bottom right, 3 bottom, 4 bottom left and 5 top left. Like the named getters, it
+     * returns the stored point, which is null until that corner is set.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below CORNER_COUNT
+     */
+    public HexagonPoint getPoint(int index) {
+        switch (index) {
+            case 0:
+                return top;
+            case 1:
+                return topRight;
+            case 2:
+                return bottomRight;
+            case 3:
+                return bottom;
+            case 4:
+                return bottomLeft;
+            case 5:
+                return topLeft;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Corner index " + index + " is not between 0 and " + (CORNER_COUNT - 1));
+    }
+
+    /**
      * Colours are fixed at construction, though the array's contents can still be changed through
      * this reference.
      */
@@ -175,6 +213,30 @@
         this.topLeftValue = topLeftValue;
     }
 
+    /**
+     * Returns the value of the corner at the given index, in the same order as getPoint.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below CORNER_COUNT
+     */
+    public float getValue(int index) {
+        switch (index) {
+            case 0:
+                return topValue;
+            case 1:
+                return topRightValue;
+            case 2:
+                return bottomRightValue;
+            case 3:
+                return bottomValue;
+            case 4:
+                return bottomLeftValue;
+            case 5:
+                return topLeftValue;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public Label getTopLabel() {
         return topLabel;
     }
@@ -223,6 +285,31 @@
         this.topLeftLabel = topLeftLabel;
     }
 
+    /**
+     * Returns the label of the corner at the given index, in the same order as getPoint; it is
+     * null until that label is set.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below CORNER_COUNT
+     */
+    public Label getLabel(int index) {
+        switch (index) {
+            case 0:
+                return topLabel;
+            case 1:
+                return topRightLabel;
+            case 2:
+                return bottomRightLabel;
+            case 3:
+                return bottomLabel;
+            case 4:
+                return bottomLeftLabel;
+            case 5:
+                return topLeftLabel;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
